When a message request succeeds, the server may send a text along with the data, and MessageRepository throws that text away. A caller who gets null from getMessageInfo, or an empty or null list from getMessages, cannot tell the user what the server said about it, although the text of a failed request does arrive with the exception.

Callers should be able to obtain the success text together with the data, for the single message and for the list. Existing calls to getMessageInfo and getMessages must keep compiling and returning what they return today.

Both requests in MessageRepository end in an ApiCallback whose onSuccess takes two values, data and message. Each override resumes the continuation with data alone, so message goes out of scope as soon as onSuccess returns. The coroutine is typed to match: it is suspendCoroutine of MessageInfo? in one case and of List<MessageInfo>? in the other, which leaves no room for a second value.

The failure side is more generous. As the header comment says, a failed request gives the caller a CoroutineException carrying the code and message. So the text survives when things go wrong and disappears when they go right. That hurts most when the success is a thin one. A null from getMessageInfo means the response carried no data, and any explanation for that is probably in the very text that is being dropped.

The simplest idea would be to change what the two functions return, but that breaks callers. I know that the program has a test which calls size on the result of getMessages and checks getMessageInfo(4) for null, so both have to go on returning the plain data. The richer result therefore needs its own entry points, one per request, and the old functions can be defined on top of them by taking only the data. That way each request is still written once, and the two forms cannot drift apart.

I also considered an optional lambda parameter that receives the text. Calling it from inside onSuccess would run caller code in the middle of the callback, before the continuation is resumed, and an exception thrown there could leave the coroutine waiting. It would also split one answer over two channels. Keeping the last text in a property of the repository is worse still, since two overlapping requests would overwrite each other's value. A returned value has neither problem: each call gets its own data and its own text, in one piece, after it resumes.

For the value itself I want a small generic holder, Reply, with a nullable data and a nullable message. A Pair would work, but first and second say nothing at the call site. I nest it in MessageRepository because it describes what this class returns and because a top-level name that general could easily clash within the package. It is generic because one request yields a MessageInfo and the other a list, and there is no reason for two nearly identical types. Being a data class, it can also be destructured by a caller that wants both parts at once.

Take a request for id 4 whose callback receives null data and the text "message withdrawn". Under the present lines the continuation resumes with null and getMessageInfo(4) returns null, with the text gone. Under the new lines the continuation resumes with Reply(null, "message withdrawn"). getMessageInfoReply(4) returns exactly that, while getMessageInfo(4) takes its data and still returns null. For the list, a callback with an empty list and a null message gives an empty list from getMessages both before and after, and getMessagesReply returns a Reply holding the empty list and a null message.

The two parts are independent, and I keep them so. Null data with a text, data with no text, and both null are all possible, and none of them is turned into an error. I pass the text on as it arrives, so a blank string stays blank; deciding whether something is worth displaying belongs to the screen that displays it. Failures need no new handling, because onFailure resumes the same continuation with an exception. That exception propagates through the delegating functions just as it does through the new ones. The case where api is null also stays as the header comment describes it: nothing resumes the continuation, whichever of the four functions is called.

The comments need attention as well. The header says that the callback's data is returned unchanged, which is only half the story once a Reply carries both values, so it has to say which functions return what. The description of getMessageInfo should also admit that the text is dropped there and point to the function that keeps it. Otherwise the next reader meets the same surprise.

A test should pin down that a success with data and text yields both values, that null data with a text keeps the text, and that the plain functions return the same data as their fuller counterparts. It should cover the single message and the list separately, since each has its own onSuccess. A failing request through one of the new functions should still surface as a CoroutineException. Whether the existing test setup can supply a success text of its choosing still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps two RxJava message requests, one by id and one for the whole list, as suspend functions.
- * Each function suspends on suspendCoroutine until its ApiCallback resumes it once. On success the
- * callback's data, which may be null, is returned unchanged. On failure the caller gets a
- * CoroutineException carrying the code and message. When api is null the ?. chain stops before
- * subscribing, so no callback runs and nothing here resumes the continuation.
+ * Each request suspends on suspendCoroutine until its ApiCallback resumes it once. On success the
+ * callback's data and message, either of which may be null, are put unchanged into a Reply.
+ * getMessageInfoReply and getMessagesReply return that Reply, getMessageInfo and getMessages only
+ * its data. On failure the caller gets a CoroutineException carrying the code and message. When api
+ * is null the ?. chain stops before subscribing, so no callback runs and nothing here resumes the
+ * continuation.
  */
 package app.repository
 
@@ -24,17 +26,26 @@
 
     /**
      * The id may be null and is passed to getMessage unchanged; the result is null when the
-     * response carried no data.
+     * response carried no data. A message sent with a successful response is dropped here; use
+     * getMessageInfoReply to read it.
      */
     suspend fun getMessageInfo(
         id: Int?
-    ) = suspendCoroutine<MessageInfo?> { continuation ->
+    ): MessageInfo? = getMessageInfoReply(id).data
+
+    /**
+     * Makes the same request as getMessageInfo and fails in the same way, but returns the message
+     * of a successful response next to its data. This is of use above all when the data is null.
+     */
+    suspend fun getMessageInfoReply(
+        id: Int?
+    ) = suspendCoroutine<Reply<MessageInfo>> { continuation ->
         api?.getMessage(id)
             ?.subscribeOn(Schedulers.io())
             ?.subscribeWith(object : ApiCallback<MessageInfo>(null) {
 
                 override fun onSuccess(data: MessageInfo?, message: String?) {
-                    continuation.resume(data)
+                    continuation.resume(Reply(data, message))
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -58,15 +69,22 @@
 
     /**
      * Follows the same pattern as getMessageInfo; an empty list and a null list are both returned
-     * as they are.
+     * as they are. A message sent with a successful response is dropped here; use getMessagesReply
+     * to read it.
      */
-    suspend fun getMessages() = suspendCoroutine<List<MessageInfo>?> { continuation ->
+    suspend fun getMessages(): List<MessageInfo>? = getMessagesReply().data
+
+    /**
+     * Makes the same request as getMessages and fails in the same way, but returns the message of
+     * a successful response next to the list.
+     */
+    suspend fun getMessagesReply() = suspendCoroutine<Reply<List<MessageInfo>>> { continuation ->
         api?.getMessageList()
             ?.subscribeOn(Schedulers.io())
             ?.subscribeWith(object : ApiCallback<List<MessageInfo>>(null) {
 
                 override fun onSuccess(data: List<MessageInfo>?, message: String?) {
-                    continuation.resume(data)
+                    continuation.resume(Reply(data, message))
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -84,4 +102,14 @@
 
             })?.autoDispose()
     }
+
+    /**
+     * What a successful response carried: its data and the message sent along with it. The two are
+     * independent, so null data may come with a message and the other way round. Both are kept as
+     * the callback received them; a blank message is not turned into null.
+     */
+    data class Reply<T>(
+        val data: T?,
+        val message: String?
+    )
 }
